The device management screen can end up holding, and handing back on back press, a device that no longer matches the parent's edits. If the system recreates the screen after the nickname or the homework-check permission was changed, it goes back to the values it was opened with. Also, if a permission change is rejected while the nickname editor is open, saving the nickname brings the rejected permission back, although the switch shows otherwise. Edits must survive recreation, and a nickname edit must not alter the permission, because the caller trusts the returned device.

userDevice is the only record of what the parent has done on this screen. It starts from the intent, changes with each edit, and goes out again in onBackPressed as the PARAM_USER_DEVICE extra of a RESULT_OK result. Its own comment demands that it always hold the latest state shown on screen. I find two ways in which that promise is broken, and both end with the caller receiving a wrong device.

The first is recreation. initData always takes the device from getSerializableExtra(PARAM_USER_DEVICE), and the intent still carries the device that the screen was opened with. Nothing stores the working copy when the system destroys the activity and later builds it again, for instance after the process has been killed in the background. The new instance therefore starts from the old extra and forgets every edit.

Suppose the screen opens with nickname "Lamp" and the editor returns "Desk". onActivityResult replaces userDevice, and the row shows "Desk". If the activity is then recreated, initData reads "Lamp" again, and a back press returns "Lamp" to the caller, which probably overwrites its own copy with it. With the working copy saved and preferred, the recreated instance starts from "Desk" and returns "Desk".

The second way needs a permission request that overlaps with a nickname edit. As the comment in onHomeworkPermissionUpdated says, onHomeworkCheckChanged writes the requested value optimistically, and a failure undoes it. The nickname editor is probably started with the current userDevice, so its copy would contain that unconfirmed value. When the editor answers, onActivityResult assigns its device wholesale, including a permission that may have been rolled back in the meantime.

Take a device whose homeworkPermission is false. The parent flips the switch, so the field becomes true, and opens the editor before the answer arrives. The request fails while the editor is in front: the field returns to false and the switch toggles back. The editor then returns "Desk" with homeworkPermission still true, and today userDevice becomes that object, so the switch is off while the device says true. With the current permission carried over, the result is "Desk" with false, which agrees with the switch.

For recreation, I save userDevice in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably calls initData and initViews from its own onCreate, so the restored device has to be in place by then. The alternative is onRestoreInstanceState, but it runs after onCreate, when the views have probably been filled from the old extra already. I would then have to fill them a second time and deal with blank nicknames and the switch listener again. Supplying the right device to initData avoids all of that, because the rest of the setup needs no change.

In initData the restored device wins, and the intent remains the source for a first opening. The cast of the extra stays hard, so a missing or wrongly typed extra still throws on a normal start. The saved value is read with a safe cast, so an unexpected value in the bundle only leads back to the extra. userBelong and isThirdDevice can keep coming from the intent, since they are read from their extras and do not belong to the device that the parent edits. I reuse PARAM_USER_DEVICE as the bundle key, because it names the same object and the bundle is separate from the intent extras.

For the nickname result, I copy homeworkPermission from the current userDevice onto the returned device before the assignment. I could instead copy only the nickname into the existing object, but that would drop anything else the editor may have updated on the device, and the present code accepts the whole device. The permission is the one field that this screen can change while the editor is open, so it is the one that must not come from the editor. If the answer arrives only after the editor has closed, the carried-over value is still the requested one, and the negation in onHomeworkPermissionUpdated undoes it correctly.

One case stays open. If the activity is saved while a permission request is unanswered, the bundle holds the requested value, and the new instance probably never hears the answer. Saving the previous value would be wrong whenever the request succeeds, which I expect to be the usual outcome. I therefore keep the requested value and say so in a comment. Recreation beneath the editor works too, because the saved state is restored before the activity result is delivered, so the permission is taken from the restored device.

A test should edit the nickname, recreate the activity, and check both the displayed nickname and the device in the back-press result. A second test should start from homeworkPermission false, request true, report a failure, and then deliver an editor result that carries true, expecting false with the new nickname. A normal first opening should still take its device from the extra.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bytedance.learning.retroapplog.ServiceLocator
 import com.welsato.android.h.parent.R
@@ -43,10 +44,17 @@
         SwitchButton.OnCheckedChangeListener, DeviceManageView {
 
     /**
-     * Set from the intent in initData. It is replaced by the edited device from onActivityResult
-     * and sent back in onBackPressed, so it must always hold the latest state shown on screen.
+     * Set in initData, from the saved state when the activity is recreated and from the intent
+     * otherwise. It is replaced by the edited device from onActivityResult and sent back in
+     * onBackPressed, so it must always hold the latest state shown on screen.
      */
     private lateinit var userDevice: UserDevice
+
+    /**
+     * The working copy that onSaveInstanceState stored before the activity was recreated. It is
+     * null on a first opening, and then the device in the intent is used.
+     */
+    private var restoredDevice: UserDevice? = null
 
     /**
      * Comes from the intent. When false, the unbind dialog turns on clicking of its protocol check
@@ -69,14 +77,23 @@
 
     override fun getNavigationBarTitle(): String? {
         return ResUtils.string(R.string.babycenter_title_device_manager);
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the device however early the base
+        // class calls it.
+        restoredDevice = savedInstanceState?.getSerializable(PARAM_USER_DEVICE) as? UserDevice
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
         super.initData()
         intent.apply {
-            // A hard cast, so a missing or wrongly typed extra throws here. Callers should open
-            // this screen through start, which puts this extra.
-            userDevice = getSerializableExtra(PARAM_USER_DEVICE) as UserDevice
+            // The intent still holds the device as it was when the screen was opened, so a restored
+            // working copy wins over it. Without one, the hard cast makes a missing or wrongly
+            // typed extra throw here. Callers should open this screen through start, which puts
+            // this extra.
+            userDevice = restoredDevice ?: getSerializableExtra(PARAM_USER_DEVICE) as UserDevice
             // The default is the field's current value, false, so an absent extra means the device
             // does not belong to the user.
             userBelong = getBooleanExtra(PARAM_USER_BELONG, userBelong)
@@ -157,6 +174,10 @@
             if (requestCode == REQUEST_MODIFY) {
                 val device = data?.getSerializableExtra(PARAM_USER_DEVICE) as? UserDevice
                 device?.also {
+                    // The editor works on its own copy of the device. A permission update may have
+                    // failed and been undone here since that copy was made, so the permission
+                    // known to this screen is kept.
+                    it.homeworkPermission = userDevice.homeworkPermission
                     userDevice = it
                     findViewById<TitleValueLayout>(R.id.ll_nickname).setValue(it.deviceNickName)
                 }
@@ -254,10 +275,20 @@
             showToast(getString(R.string.babycenter_modify_homework_permission_success))
         } else {
             // Undoes the optimistic write from onHomeworkCheckChanged and flips the switch back to
-            // match the device.
+            // match the device. This can happen while the nickname editor is open, so
+            // onActivityResult must not take the permission from the editor's device.
             userDevice.homeworkPermission = !userDevice.homeworkPermission
             findViewById<SwitchButton>(R.id.sb_allow_student_check).toggle(false, false)
         }
+    }
+
+    /**
+     * Keeps the working copy, so that a recreated screen shows and returns the edits made so far.
+     * While a permission update is unanswered, the requested value is the one that is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PARAM_USER_DEVICE, userDevice)
     }
 
     override fun onBackPressed() {
